The unusable stored-card list lets paging and refreshing run over each other. A pull-to-refresh while a next page is loading sends a second list request. A late next-page answer can then overwrite the fresh first page. Any list error closes both the header and the footer, whichever request actually failed. Scrolling down can also ask for a next page when no first page has ever arrived, for example after the flex-value request failed. Only one list request should run at a time. A refresh asked for during paging should still happen afterwards, and each failure should close only the spinner that was waiting for it.

Today the fragment has two independent ways into CardVolumeListLoader. A refresh from pull-to-refresh, the empty-state retry or onLazyLoad goes through reloadIfLoggedIn. That checks login and calls cardRequestPresenter.loadFlexValues. When the answer comes back, onFlexValuesLoaded calls cardListPresenter.refresh(). Scrolling to the bottom fires onLoadMore, which calls cardListPresenter.loadNextPage() directly. Its own comment says it skips the login check and the flex-value request. Nothing connects these two paths, so the fragment never knows which of them is in flight.

The first consequence is overlap. Suppose the user has seen the first page, scrolls down so loadNextPage is running, and then pulls to refresh. reloadIfLoggedIn runs, the flex values come back, and refresh() starts while the next-page request is still open. Two answers now race. If the next-page answer comes second, showCardVolumes receives it with isFirstPage false and calls cardAdapter.replaceItems with whatever the loader built for that page. That can replace the freshly loaded first page with a list based on the old paging position. The header was closed by the first-page answer, and nothing tells the user the list is stale.

The second consequence is in onError. It cannot tell which request failed, so it calls both refreshComplete and loadMoreComplete. A failed next page closes the header of a refresh that is still running. A failed refresh closes the footer of a page load that is still running. The comment there admits this: either page may have failed, so both spinners are closed.

The third is paging without a base. If the flex-value request fails on the first load, onFlexValuesError closes the header and the loader never refreshes. If XRecyclerView then reports the bottom, onLoadMore asks for a next page on a loader that never delivered a first one. The same holds after a failed first page. The loader has probably reset its paging by then, so a next page has no meaningful predecessor.

I want the fragment to know which request is running and to allow only one list request at a time. I will keep an int requestState with four constants. STATE_IDLE means nothing is running. STATE_LOADING_FLEX_VALUES means a refresh is waiting for flex values. STATE_LOADING_FIRST_PAGE means refresh() is running. STATE_LOADING_NEXT_PAGE means loadNextPage is running. Two booleans go with it. refreshPending records a refresh that has to wait. firstPageLoaded says whether there is a page to follow.

The rules follow from the three problems. onLoadMore only proceeds when the state is idle and a first page has arrived. Otherwise it calls loadMoreComplete at once, so the footer does not spin for a request that never starts. reloadIfLoggedIn, when a next page is loading, only sets refreshPending and returns, leaving the header spinning. When a refresh is already running, it does nothing, because that refresh will close the header itself. Otherwise it sets STATE_LOADING_FLEX_VALUES before asking for flex values. The not-logged-in branch still closes the header as before.

Cancelling the next-page request when a refresh arrives would be the obvious alternative. But the loader is only used here through refresh and loadNextPage, and I see no way to cancel. Dropping the refresh would lose what the user asked for. Deferring is the only option that keeps both requests meaningful. runPendingRefresh is called at the end of showCardVolumes and onError, once the loader is free. It clears the flag and goes through reloadIfLoggedIn again, so login and flex values are checked as for any refresh.

onFlexValuesLoaded needs care. The adapter receives cardRequestPresenter, so flex-value answers can probably arrive from requests the adapter starts itself. Today every such answer refreshes the list. I keep that behaviour: the method does not demand that the fragment asked for the values. If a next page is loading at that moment, the answer only sets refreshPending. Otherwise the state becomes STATE_LOADING_FIRST_PAGE and refresh() runs as before. onFlexValuesError moves back to idle only when the fragment itself was waiting for flex values. It still closes the header and calls handleError as it does now.

showCardVolumes resets the state to idle and marks firstPageLoaded when isFirstPage is true. The rest stays as it is: empty-state handling, refreshComplete on a first page, the noMore and loadMoreComplete calls, and replaceItems. onError remembers the state that failed and resets to idle. For a failed next page it closes only the footer. The header may belong to a held-back refresh and should keep spinning until that refresh answers. For any other state it closes both spinners as before. A failed first page also clears firstPageLoaded, so paging waits for the next successful refresh. handleError runs in both cases, then any pending refresh starts.

There is one lifecycle edge. The pager adapters keep fragment instances in arrays. After the view is destroyed, callbacks see a null mXRecyclerView and return early without touching the state, and a request can be left marked as running. initViews already creates fresh presenters for a new view, so I reset the three fields there. Without that, a recreated view could block every refresh forever.

Two examples. With a first page shown and a next page loading, a pull-to-refresh today leads to loadFlexValues and then refresh() while loadNextPage is still open, and the answers arrive in any order. With the new rules, refreshPending becomes true and the header keeps spinning. The next-page answer goes through showCardVolumes with isFirstPage false, so the header stays open. runPendingRefresh then calls reloadIfLoggedIn, which moves to STATE_LOADING_FLEX_VALUES. The fresh first page arrives as the only list request. In the second example, the flex values fail on the first load and the list reaches its bottom. Today onLoadMore calls loadNextPage. Now firstPageLoaded is still false, so the footer is closed and nothing is requested.

Callers see no difference. The pager adapters still construct the fragment with no arguments, and the bound mXRecyclerView field stays as it is. The comments that the new behaviour would make false also need to change. These are the class header, the onLoadMore comment, the reloadIfLoggedIn description and the onError comment about closing both spinners.

A test with fake presenters should check several things. onLoadMore during each non-idle state, and before any first page, calls loadMoreComplete without calling loadNextPage. A refresh during a next-page load calls loadFlexValues only after that page answers. A next-page error closes only the footer. A first-page error blocks paging until a later successful first page. initViews clears a stuck state.

@@ -4,7 +4,9 @@
  * retry or onLazyLoad checks login and asks FlexValuesPresenter for flex values. Only when that
  * succeeds does onFlexValuesLoaded ask CardVolumeListLoader for the first page, and scrolling down
  * asks it for the next page. Both paths end in showCardVolumes, while failures land in
- * onFlexValuesError or onError, which close the spinners and call handleError.
+ * onFlexValuesError or onError, which close the spinners and call handleError. Only one list
+ * request runs at a time: paging waits for a first page and is refused during a refresh, and a
+ * refresh asked for while a next page is loading is held back until that page has answered.
  */
 package com.rallevel.homeplus.ui.fragment.mine;
 
@@ -46,6 +48,28 @@
     private FlexValuesPresenter cardRequestPresenter;
     private CardVolumeListAdapter cardAdapter;
 
+    /** No flex-value or list request of this fragment is running. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh has asked for flex values and the list request has not started yet. */
+    private static final int STATE_LOADING_FLEX_VALUES = 1;
+    /** The loader is fetching the first page after a refresh. */
+    private static final int STATE_LOADING_FIRST_PAGE = 2;
+    /** The loader is fetching the page after the ones already shown. */
+    private static final int STATE_LOADING_NEXT_PAGE = 3;
+
+    /**
+     * Which request is running, so that paging and refreshing never overlap and onError knows
+     * whether the header or the footer is waiting for it.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a next page is still loading; the refresh starts once
+     * that page has answered.
+     */
+    private boolean refreshPending;
+    /** True once a first page has arrived, so there is a page for loadNextPage to follow. */
+    private boolean firstPageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_stored_card_unable;
@@ -69,8 +93,14 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Paging calls the loader directly, without the login check or the flex-value
-                // request that a refresh makes.
+                // Paging skips the login check and the flex-value request, but it only follows a
+                // first page that has arrived and never runs beside a refresh; otherwise the
+                // footer is closed at once.
+                if(requestState != STATE_IDLE || !firstPageLoaded) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestState = STATE_LOADING_NEXT_PAGE;
                 cardListPresenter.loadNextPage();
             }
 
@@ -94,10 +124,18 @@
     /**
      * Pull-to-refresh and empty-retry both land here. The list is reloaded only later, in
      * onFlexValuesLoaded. When not logged in, the refresh header is closed so it does not stay
-     * spinning.
+     * spinning. While a next page is loading the refresh is only noted, and the header keeps
+     * spinning until runPendingRefresh starts it; a refresh that is already running is not
+     * started twice.
      */
     private void reloadIfLoggedIn() {
+        if(requestState == STATE_LOADING_NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        if(requestState != STATE_IDLE) return;
         if(ensureLoggedInForResult986()) {
+            requestState = STATE_LOADING_FLEX_VALUES;
             loadingLayout.showContent();
             cardRequestPresenter.loadFlexValues(tag, "1000106,1000107");
         } else {
@@ -116,6 +154,11 @@
         // cardRequestPresenter.
         cardListPresenter = new CardVolumeListLoader(this, tag, "2", "", "2");
         cardRequestPresenter = new FlexValuesPresenter(this);
+        // A recreated view starts with fresh presenters, so no request of the old ones is counted
+        // as running any more.
+        requestState = STATE_IDLE;
+        refreshPending = false;
+        firstPageLoaded = false;
     }
 
     @Override
@@ -123,14 +166,22 @@
         // mXRecyclerView becomes null after unbind, so late responses for a destroyed view are
         // ignored.
         if(mXRecyclerView == null) return;
+        // A flex-value answer during a next-page load only notes the refresh, so the two list
+        // requests do not overlap.
+        if(requestState == STATE_LOADING_NEXT_PAGE) {
+            refreshPending = true;
+            return;
+        }
         // Starts the list over from its first page; the outcome arrives in showCardVolumes or
         // onError.
+        requestState = STATE_LOADING_FIRST_PAGE;
         cardListPresenter.refresh();
     }
 
     @Override
     public void onFlexValuesError(String code, String message) {
         if(mXRecyclerView == null) return;
+        if(requestState == STATE_LOADING_FLEX_VALUES) requestState = STATE_IDLE;
         // The list request never starts on this path, so the header is closed here rather than
         // left spinning.
         mXRecyclerView.refreshComplete();
@@ -151,6 +202,8 @@
     @Override
     public void showCardVolumes(List<CardVolumeEntity> voucherEntities, boolean hasMore, boolean isFirstPage) {
         if(mXRecyclerView == null) return;
+        requestState = STATE_IDLE;
+        if(isFirstPage) firstPageLoaded = true;
         if(voucherEntities.size() == 0) {
             loadingLayout.showEmpty(R.drawable.ic_coupon_card_empty, "无储值卡", "你管家手里的储值卡富可敌国，嘘");
         } else {
@@ -166,16 +219,38 @@
             mXRecyclerView.loadMoreComplete();
         }
         cardAdapter.replaceItems(voucherEntities);
+        // A refresh asked for during this page load can start now that the loader is free.
+        runPendingRefresh();
     }
 
     @Override
     public void onError(String code, String message) {
         if (mXRecyclerView != null) {
-            // Either the first page or a later page may have failed, so both the header and the
-            // footer are closed.
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
+            int failedState = requestState;
+            requestState = STATE_IDLE;
+            if(failedState == STATE_LOADING_NEXT_PAGE) {
+                // Only the footer waits for a next page; the header may belong to a held-back
+                // refresh and keeps spinning until that refresh answers.
+                mXRecyclerView.loadMoreComplete();
+            } else {
+                // A failed first page leaves nothing reliable to page from, so paging waits for
+                // the next successful refresh.
+                if(failedState == STATE_LOADING_FIRST_PAGE) firstPageLoaded = false;
+                mXRecyclerView.refreshComplete();
+                mXRecyclerView.loadMoreComplete();
+            }
             handleError(code, message);
-        }
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back while a next page was loading. Called after the page
+     * has answered, so the loader is free again.
+     */
+    private void runPendingRefresh() {
+        if(!refreshPending) return;
+        refreshPending = false;
+        reloadIfLoggedIn();
     }
 }
